The visitor for batch-deleting rows of a process table has grown into one long method with five levels of nested ifs. Reading the parameters, following the instance key to the table component, binding its datas, checking the data model, asking for the API module's path, writing the import line and rendering all sit in one block. It is hard to see which step decides whether an import is written. I would like the method flattened so each step reads on its own. The generated handler, the import line and every template value must stay exactly as they are for every input.

Today `visitor` reads the nested "vxeProcessTableDeleteBatch" object from the action's parameters and copies `instanceKey`, `operationName` and `primaryFieldName` out of it. It then climbs down a ladder of checks. Is the instance key non-empty? Does the component map hold a component under it? Does the component's datas, after a JSON round-trip into `DataSAnalysis`, carry a `DataSModelAnalysis`? Does that have a data model id? Does `DataModelUtil.getDataModelBase` know that id? Only at the bottom of that ladder are `apiFilePath` and `apiFileName` filled from `fileMappingService`. Right after the ladder, a separate block builds the import statement from a template string and hands it to `ctx.addImports` when the path is non-empty.

The nesting is the awkward part. Every failure case is an implicit fall-through, so to find out why no import was written you have to match closing braces four levels deep. A comment in the innermost block even has to explain that "otherwise apiFilePath stays empty", which is a sign the structure does not say it by itself. The lookup steps are also mixed in with the local variables that feed the template, so the part that only produces a data model id is not separated from the part that assembles the page output.

I want to pull the ladder into a private method that takes the table instance key and the component map and returns the usable data model id, or null. Inside it each step becomes a guard that returns early, so the happy path reads straight down. The caller shrinks to two lines: resolve the id, and if it is non-empty ask `fileMappingService` for the import path and file name. I keep the `fileMappingService` calls in `visitor` rather than in the helper, because they fill two values and a single return value is cleaner than an out-parameter or a small holder type. The helper answers exactly one question: which data model backs this table.

The import block becomes a second small private method that takes the context, the file name and the path, and adds the import line only when the path is non-empty. This keeps the template string and its explanatory comment in one place. It also lets the main method read as a sequence: read params, resolve the model, look up the API file, add the import, fill the template map, render.

I considered turning the guards in `visitor` itself into early returns, but that does not work. The method must still render and register a handler when the parameters are empty or the lookup fails, so returning early from `visitor` would drop the `ctx.addMethod` call. Returning early is only safe inside a helper whose sole product is the id. I also considered folding the import path lookup into the helper and returning the path. But `apiFileName` is needed by the template even when no import is written, so it has to stay a separate value in `visitor`.

Behaviour has to match the present lines exactly, so I check the conditions one by one. The helper uses `!ToolUtil.isNotEmpty(...)` for each guard, which is the exact negation of the conditions in the current ifs. I use that form because `isNotEmpty` is what the file already calls. The final check keeps the combined test on the id and on `DataModelUtil.getDataModelBase`, in the same order, so `getDataModelBase` is still called only when the id is non-empty. When the helper returns null, the caller's `ToolUtil.isNotEmpty` test is false and `apiFilePath` and `apiFileName` keep their initial empty strings, just as before. When it returns the id, the same two service calls run with the same argument.

Edge cases stay as they are. If `tableInstanceKey` is null because the parameter object lacks the key, the first guard returns null. The template still receives null for "instanceKey", because that assignment in `visitor` does not move. A component whose datas bind to a null `DataSAnalysis` still throws a NullPointerException at `getDatamodel()`, exactly where it does today. The cast of the parameter value to `JSONObject` stays in `visitor` and still throws ClassCastException for other types. The helper reads `componentMap` only after the key check, just as the current code does.

Take params whose object has instanceKey "table1", operationName "deleteBatch" and primaryFieldName "id". Say the component under "table1" binds to data model id "dm1", "dm1" has a registered base, `getImportPath("dm1")` gives "@/api/user" and `getFileName("dm1")` gives "userApi". Today the context receives `import * as userApi from "@/api/user"` and the template map gets instanceKey "table1", importName "userApi", importMethod "deleteBatch". Afterwards the helper returns "dm1", the same two calls give the same values, and the import helper adds the identical line.

If instead "dm1" has no registered data model base, today the innermost if is skipped, both API values stay empty, no import is added and importName is "". Afterwards the helper's last check fails and it returns null, the caller skips the service calls, and the result is the same: no import and an empty importName. If the params map is empty, neither today's code nor the new code reaches the lookup or the import. The render still runs with only "strategy" and "trigger".

Nothing public changes. The constructor, the `visitor` signature and the component name stay, and both new methods are private. The comment about the id and the registered base moves into the helper. Its "otherwise apiFilePath stays empty" half becomes the contract stated in the helper's javadoc, so no comment is left describing code that no longer sits beside it. A test should pin down the three outcomes: a fully resolved table gives one import line and the expected template values; a missing base gives no import and an empty importName; and a missing instance key gives no import and a null instanceKey, while a handler is still registered under the trigger name.

@@ -81,33 +81,15 @@
                 operationName = tableDeleteObj.getString("operationName");
                 primaryFieldName = tableDeleteObj.getString("primaryFieldName");
                 //表格编号
-                if (ToolUtil.isNotEmpty(tableInstanceKey)) {
-                    LcdpComponent tableComponent = componentMap.get(tableInstanceKey);
-                    if (ToolUtil.isNotEmpty(tableComponent)) {
-                        // The datas object is serialized and parsed again so fastjson can bind it
-                        // into DataSAnalysis.
-                        DataSAnalysis dataSAnalysis = JSON.parseObject(JSON.toJSONString(tableComponent.getDatas()), DataSAnalysis.class);
-                        DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
-                        if (ToolUtil.isNotEmpty(dataSModelAnalysis)) {
-                            String tableDataModelAnalysisId = dataSModelAnalysis.getDataModelId();
-                            // Both the id and a data model base registered for it are required;
-                            // otherwise apiFilePath stays empty and no import is added.
-                            if (ToolUtil.isNotEmpty(tableDataModelAnalysisId) && ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(tableDataModelAnalysisId))) {
-                                apiFilePath = fileMappingService.getImportPath(tableDataModelAnalysisId);
-                                apiFileName = fileMappingService.getFileName(tableDataModelAnalysisId);
-                            }
-                        }
-                    }
+                String tableDataModelId = resolveTableDataModelId(tableInstanceKey, componentMap);
+                // Without a usable data model id apiFilePath stays empty and no import is added.
+                if (ToolUtil.isNotEmpty(tableDataModelId)) {
+                    apiFilePath = fileMappingService.getImportPath(tableDataModelId);
+                    apiFileName = fileMappingService.getFileName(tableDataModelId);
                 }
             }
             // 导入文件
-            if (ToolUtil.isNotEmpty(apiFilePath)){
-                // For file name userApi and path @/api/user this yields: import * as userApi from
-                // "@/api/user".
-                String importTemplate = "import * as ${name} from \"${apiFilePath}\"";
-                ctx.addImports(importTemplate.replace("${name}", apiFileName)
-                        .replace("${apiFilePath}", apiFilePath));
-            }
+            addApiImport(ctx, apiFileName, apiFilePath);
             // 数据传入
             moduleMap.put("instanceKey",tableInstanceKey);
             moduleMap.put("importName",apiFileName);
@@ -124,4 +106,45 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Follows the table instance key to its component, binds that component's datas and returns
+     * the id of its data model, or null when a step finds nothing or no data model base is
+     * registered for the id.
+     */
+    private String resolveTableDataModelId(String tableInstanceKey, Map<String, LcdpComponent> componentMap) {
+        if (!ToolUtil.isNotEmpty(tableInstanceKey)) {
+            return null;
+        }
+        LcdpComponent tableComponent = componentMap.get(tableInstanceKey);
+        if (!ToolUtil.isNotEmpty(tableComponent)) {
+            return null;
+        }
+        // The datas object is serialized and parsed again so fastjson can bind it
+        // into DataSAnalysis.
+        DataSAnalysis dataSAnalysis = JSON.parseObject(JSON.toJSONString(tableComponent.getDatas()), DataSAnalysis.class);
+        DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
+        if (!ToolUtil.isNotEmpty(dataSModelAnalysis)) {
+            return null;
+        }
+        String tableDataModelAnalysisId = dataSModelAnalysis.getDataModelId();
+        // Both the id and a data model base registered for it are required.
+        if (ToolUtil.isNotEmpty(tableDataModelAnalysisId) && ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(tableDataModelAnalysisId))) {
+            return tableDataModelAnalysisId;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the import line for the table's API module to the context when an import path was found.
+     */
+    private void addApiImport(Ctx ctx, String apiFileName, String apiFilePath) {
+        if (ToolUtil.isNotEmpty(apiFilePath)){
+            // For file name userApi and path @/api/user this yields: import * as userApi from
+            // "@/api/user".
+            String importTemplate = "import * as ${name} from \"${apiFilePath}\"";
+            ctx.addImports(importTemplate.replace("${name}", apiFileName)
+                    .replace("${apiFilePath}", apiFilePath));
+        }
+    }
 }
